The activity_main binding has two problems. It looks up the title view by an id from a media library's resource class instead of the app's own. A root view of the wrong type also fails with a bare cast error. Binding should resolve all five ids from the app's resources and reject a wrong root with a message that names the layout.

bind looks up five required children and then casts the root to ConstraintLayout when it builds the binding. Four of the ids come from the app's R class. The title id is read from androidx.media.R instead. A comment there admits the lookup simply matches whichever child carries that numeric value. That ties the activity_main binding to a media library that has nothing to do with the layout. The TextView lives in this app's layout, so its id belongs in the app's R. Today the value probably matches the merged app id. The binding still breaks if that library stops declaring an id called title, or if resource classes are no longer merged the same way.

The root has a similar weakness. bind accepts any View. If every child lookup succeeds on a root that is not a ConstraintLayout, the final cast throws a ClassCastException. That message says nothing about activity_main. For example, a FrameLayout holding all five children today yields a ClassCastException about android.widget.FrameLayout. With the new check it yields an IllegalArgumentException: "Root view of activity_main must be a ConstraintLayout, got android.widget.FrameLayout". For the real layout, inflated through inflate, nothing changes. MainActivity passes MainBinding2::inflate and still gets the same binding.

I put the type check at the very top of bind, before any lookup. A wrong root is then reported as such rather than as a missing child. I do not fold it into the missingId block, because that path always throws the NullPointerException with "Missing required view with ID: ". It reports a resource name, which makes no sense for a type mismatch. The cast in the constructor call stays. The comment "Requires a ConstraintLayout root" remains true, and after the check the cast cannot fail.

For title I switch to R.id.title and replace the comment that described the foreign R class. The lookup order and the missing-id message stay the same. A test should bind a correctly shaped ConstraintLayout and assert title is the expected TextView. It should also bind a non-ConstraintLayout root and assert an IllegalArgumentException whose message contains the root's class name.

@@ -77,6 +77,12 @@
 
   @NonNull
   public static MainBinding2 bind(@NonNull View rootView) {
+    // Reject a root of the wrong type up front, before any child lookup, so the failure names the
+    // layout instead of surfacing as a bare ClassCastException from the cast below.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view of activity_main must be a ConstraintLayout, got "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.fragment_container;
@@ -97,9 +103,9 @@
         break missingId;
       }
 
-      // This id is read from the androidx.media R class rather than the app's R. The lookup
-      // matches whichever child carries that numeric value.
-      id = androidx.media.R.id.title;
+      // The title view belongs to activity_main, so its id comes from the app's own R class like
+      // the other children.
+      id = R.id.title;
       TextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
         break missingId;
